A configuration change to the live chat service currently reaches readers piecemeal. The host name, portal id and tenant name are replaced one after another while requests may be reading them, so a reader can be given the new host beside the old portal id. Nothing guarantees that another thread sees the new values promptly either.

The three values should take effect together, at one moment, and be visible to every thread from then on. If reading the configuration fails partway, the previous three should stay in force. Getter results, including null before activation, and log messages should stay as they are.

The three values describe one chat endpoint. A portal id and a tenant name presumably only make sense together with the host they were configured for, so the service really holds one setting with three parts. The present code does not treat it that way: it keeps three independent private String fields, and readConfigurableProps assigns them in turn, with a log call after each assignment.

That ordering is the cause of the problem. Between the assignment of hostName and the assignment of tenantName there are two further property lookups and two log calls. During that stretch the object is in a state nobody configured. The header says all three fields are overwritten together, which is true of the method as a whole but not of what another thread can observe while it runs.

There is a second, quieter weakness. The fields are plain, neither volatile nor guarded by a lock, and the getters just copy a field into a local and return it. When modified runs, it probably does so on a thread belonging to the configuration machinery, while the getters are probably called from request threads. Under the Java memory model nothing then obliges a reader to notice the write at any particular time, or to notice the three writes in the order they were made.

Take a concrete case. The service holds "localhost", "10" and "red", and an administrator saves "chathost", "20" and "blue". Under the present lines, once hostName has been assigned but portalId has not, getHostName gives "chathost" while getPortalId still gives "10" and getTenantName still gives "red". With the new lines the same moment gives "localhost", "10" and "red", because the fresh values sit only in local variables. After the single assignment at the end, the getters give "chathost", "20" and "blue".

The second case is a failure halfway. Suppose the lookup for the portal id throws during modified. Today hostName is already "chathost" and the other two fields keep "10" and "red", and that mixture stays until some later configuration change succeeds. The finally block only writes the exit log line; it repairs nothing. If the values are gathered first and published last, the exception leaves the method before anything is published, and "localhost", "10" and "red" remain in force. The exception still propagates exactly as it does now.

So I want one immutable object that carries all three strings, and one field that refers to it. The object is a small private nested class, ChatSettings, with final fields set in its constructor. The service keeps a volatile reference called settings. readConfigurableProps builds a complete ChatSettings and then assigns the reference, and that one write is both the switch and the publication to other threads.

Marking the three existing fields volatile would be the smallest step, but it only cures the visibility half. The assignments would still happen one by one with lookups between them, and a failure halfway would still leave a mixture. Gathering the values into locals and then assigning three volatile fields narrows the window without closing it, and it leaves the link between the values as something the next person has to remember.

Synchronizing readConfigurableProps and the getters would also work for a single getter call, but every read would then take a lock for data that changes perhaps a few times in the life of an installation, and a reader could wait behind logging. An AtomicReference adds nothing here, since there is no compare-and-set to perform: each configuration pass replaces the settings outright without looking at the old ones. A volatile field is enough.

There is a limit I should be plain about. The getters are separate calls, so a caller that asks for the host just before the switch and for the tenant just after it still gets one value from each side. Closing that would mean handing out all three values in one call, which the service interface would have to offer and its consumers adopt. That is a wider change than this one. What this achieves is that there is a single switching point instead of a stretch of half-applied state, and that calls made entirely before or entirely after it agree with each other.

The state before activation needs care. The three fields are null until the first configuration pass, and the getters return that null. If settings itself started as null, each getter would throw a NullPointerException instead, which would be a new behaviour. I therefore start it at a shared ChatSettings.UNCONFIGURED whose three values are null. The getters can then read through the reference without a check and still return null, as they do today. I do not want empty strings there, because that would erase the difference between not yet configured and configured with a missing key.

A missing key keeps its present meaning too. Each value still goes through PropertiesUtil.toString with StringUtils.EMPTY as the default, so a configuration that holds only a host of "localhost" gives "localhost" and two empty strings. That includes the case where a key was set earlier and has since been taken out: every pass builds a fresh object from the current properties, so an old portal id cannot be carried forward by accident.

The log messages stay in the same order with the same text, including the two that share a prefix for the portal id and the tenant name. They now report values that have been read but are not yet in force, since publication comes after the last of them. In a normal pass that is a very short gap, and moving the messages after the assignment would lose the one for the host when a later lookup fails. I prefer to keep them where they are.

Several comments describe fields being overwritten and have to follow the code. The header should describe a single replacement and the null state before activation, the remark in modified should speak of rereading every key, and the one in getHostName should speak of the value last published. The class's public surface does not move: the getters keep their names and return types, and no constructor is introduced on the service itself. A test already creates the component with its no-argument constructor and registers it with "localhost" as the host name, and that keeps working and yields the same value.

For tests I would pin down four things. A newly constructed instance returns null from all three getters. A pass with only the host set returns that host and two empty strings. A second pass with different values replaces all three. The most telling one uses properties whose portal id lookup throws on the second pass: the exception should come out, and the getters should still return the complete first set. That case fails against the present lines, because the host has already moved on, and it needs no threads or timing to show the difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the host name, portal id and tenant name for a live chat integration, read from OSGi
  * component configuration. activate at startup and modified on each configuration change both hand
- * the current properties to readConfigurableProps, which overwrites all three fields together. The
- * getters return the fields unchanged. A key left out of the configuration yields an empty string,
- * while before activation the fields are still null.
+ * the current properties to readConfigurableProps, which reads all three values first and then
+ * publishes them as one immutable ChatSettings object. Readers therefore never meet a configuration
+ * that is only partly applied, and a failed read leaves the previous settings in force. The getters
+ * return the published values unchanged. A key left out of the configuration yields an empty string,
+ * while before activation all three values are null.
  */
 package com.zenreno.bmscorp.core.service.impl;
 
@@ -45,19 +47,11 @@
 	public static final String Tenant_Name = "moxiechat.tenantName";
 
 	/**
-	 * Configured host; rewritten on every activate or modified call.
+	 * Settings currently in force; replaced as a whole on every activate or
+	 * modified call. Volatile, so that all threads see the new settings as soon
+	 * as they are published.
 	 */
-	private String hostName;
-
-	/**
-	 * Configured portal id; empty when the key is unset.
-	 */
-	private String portalId;
-
-	/**
-	 * Configured tenant name; empty when the key is unset.
-	 */
-	private String tenantName;
+	private volatile ChatSettings settings = ChatSettings.UNCONFIGURED;
 
 	/**
 	 * Activate method
@@ -84,7 +78,7 @@
 	public void modified(final ComponentContext context) {
 		LOG.info("Entering MoxieChatServiceimpl#modified ");
 		try {
-			// Rereads every field, so a change to any one key refreshes all three values.
+			// Rereads every key, so a change to any one of them replaces all three values at once.
 			readConfigurableProps(context.getProperties());
 		} finally {
 			LOG.info("Exiting MoxieChatServiceimpl#modified");
@@ -100,22 +94,25 @@
 		LOG.info("Entering MoxieChatServiceimpl#readConfigurableProps ");
 
 		// PropertiesUtil returns the empty default when the dictionary holds no value for the key.
-		hostName = PropertiesUtil.toString(properties.get(Host_Name),
-				StringUtils.EMPTY);
+		final String hostName = PropertiesUtil.toString(
+				properties.get(Host_Name), StringUtils.EMPTY);
 		LOG.info("hostName from Felix Console:" + hostName);
 
-		portalId = PropertiesUtil.toString(properties.get(Portal_Id),
-				StringUtils.EMPTY);
+		final String portalId = PropertiesUtil.toString(
+				properties.get(Portal_Id), StringUtils.EMPTY);
 
 		// This line logs the portal id just read.
 		LOG.info("MoxieChatServiceimpl from Felix Console:" + portalId);
 
-		tenantName = PropertiesUtil.toString(properties.get(Tenant_Name),
-				StringUtils.EMPTY);
+		final String tenantName = PropertiesUtil.toString(
+				properties.get(Tenant_Name), StringUtils.EMPTY);
 
 		// This line logs the tenant name just read.
 		LOG.info("MoxieChatServiceimpl from Felix Console:"
 				+ tenantName);
+
+		// Published last and in one write; an exception above leaves the old settings in force.
+		settings = new ChatSettings(hostName, portalId, tenantName);
 	}
 
 	/*
@@ -127,10 +124,8 @@
 	@Override
 	public String getHostName() {
 
-		// Returns the field as last set by readConfigurableProps, with no default applied here.
-		String hname = hostName;
-
-		return hname;
+		// Returns the value last published by readConfigurableProps, with no default applied here.
+		return settings.getHostName();
 	}
 
 	/*
@@ -141,8 +136,7 @@
 	 */
 	@Override
 	public String getPortalId() {
-		String portalid = portalId;
-		return portalid;
+		return settings.getPortalId();
 	}
 
 	/*
@@ -153,8 +147,53 @@
 	 */
 	@Override
 	public String getTenantName() {
-		String tname = tenantName;
-		return tname;
+		return settings.getTenantName();
+	}
+
+	/**
+	 * The three values of one configuration pass. Immutable, so an instance can
+	 * be shared between threads and always holds values that were read together.
+	 */
+	private static final class ChatSettings {
+
+		/** Settings before the first activation; all three values are null. */
+		private static final ChatSettings UNCONFIGURED = new ChatSettings(
+				null, null, null);
+
+		/** Configured host; empty when the key is unset. */
+		private final String hostName;
+
+		/** Configured portal id; empty when the key is unset. */
+		private final String portalId;
+
+		/** Configured tenant name; empty when the key is unset. */
+		private final String tenantName;
+
+		/**
+		 * Creates the settings of one configuration pass
+		 * 
+		 * @param hostName
+		 * @param portalId
+		 * @param tenantName
+		 */
+		private ChatSettings(final String hostName, final String portalId,
+				final String tenantName) {
+			this.hostName = hostName;
+			this.portalId = portalId;
+			this.tenantName = tenantName;
+		}
+
+		private String getHostName() {
+			return hostName;
+		}
+
+		private String getPortalId() {
+			return portalId;
+		}
+
+		private String getTenantName() {
+			return tenantName;
+		}
 	}
 
 }
